The promo dialog shown at startup opens its link when the picture is tapped, but it always stays on screen afterwards. When the user comes back from the browser or store, the same dialog is still waiting and has to be closed by hand. Some screens want that, but others would rather the dialog go away once the link has actually opened. Callers should be able to choose this per dialog. Today's behaviour must stay the default. If no app can open the link, the dialog must stay open so the user can still close it.

Right now the dialog's own onClick handles taps on the pushed image. It builds a VIEW intent from AndroidDownUrl and calls context.startActivity inside a try block. An ActivityNotFoundException is only printed. Nothing in that method calls dismiss. The comment inside it says so openly: the dialog stays open after the link is launched. The only way to close the dialog is the separate tuichu image, whose listener calls PushDialog.this.dismiss().

That default makes sense for a download prompt the user might want to tap twice. It is awkward for a one-shot promotion. After the user taps through and returns, the same picture is still covering the screen. Callers cannot change this today. The listener is the dialog itself, and the launch logic is inside onClick with no hook. A caller would have to subclass just to change what happens after startActivity. What is missing is an option on the dialog, not a different dialog.

I want a boolean option, dismissOnOpen, that defaults to false. Callers can set it through a public setter that returns the dialog, so it chains between the constructor and show(). A matching getter lets callers or tests read it back. The one existing caller, in the base activity, builds the dialog with the activity, the dialog style, and the two URLs from the push data. It never touches the new option, so it keeps today's behaviour exactly. The constructor signature does not change.

I considered adding another constructor parameter. That would either break the existing call or need a second constructor that only forwards a default, which is clutter for one flag. I also considered a listener interface that would leave the decision to the caller. That is more general, but it is more than this need calls for. Callers would each have to write the same dismiss call, and the rule about failed launches would be spread across them. A flag keeps the rule in one place, next to the launch.

The important detail is when to dismiss. It should only happen after a real launch. If startActivity throws ActivityNotFoundException, the user is still in the app with nothing opened. Closing the dialog then would quietly swallow the tap. So I track a local boolean, opened. It becomes true only on the line after startActivity returns. After the try/catch, I dismiss only when opened and dismissOnOpen are both true. I keep the dismiss call outside the try, so an error inside dismiss is not confused with a failed launch. The catch still only prints the stack trace, as it does now. Other runtime exceptions from startActivity are not caught today, and they still propagate unchanged.

Two examples make this concrete. First, AndroidDownUrl is an ordinary http address that a browser can handle, with the option left at false. Today the browser opens and the dialog remains. After the change the same thing happens, because the flag is false. If the caller sets the option to true, the browser opens, opened becomes true, and dismiss() runs. The user returns to a clear screen. Second, AndroidDownUrl has a scheme that no installed app handles, and the option is set to true. Uri.parse accepts it, but startActivity throws ActivityNotFoundException. The stack trace is printed, opened stays false, and the dialog stays open in both old and new code.

Calling dismiss() directly from onClick is fine. The method runs on the UI thread, inside the dialog, as the click listener. It is the same call the close button already makes through PushDialog.this. Dismissing after another activity has started is also safe. Probably the hosting activity is only paused at that point, not finished. The dialog's window is still attached when dismiss runs, because this all happens synchronously inside the click. Setting the option before or after show() both work, because the field is only read at click time.

Two comments need updating to stay accurate. The class header says how the two URLs are used. It should now also say the dialog stays open by default and can be told to close after a successful launch. The comment in onClick currently says flatly that the dialog is not dismissed there. That becomes false when the option is on, so it should describe both cases and the failed-launch case. The Glide loading, the placeholder, the layout and the close button do not change.

A test should pin down three things. With the default, tapping the image starts the VIEW intent and the dialog is still showing. With setDismissOnOpen(true) and a resolvable URI, the intent is started and the dialog is no longer showing. With setDismissOnOpen(true) and a URI that nothing resolves, no exception reaches the caller and the dialog is still showing. A small check that isDismissOnOpen reflects the setter, and that the setter returns the same instance, covers the chaining.

@@ -2,6 +2,8 @@
  * Shows a centered dialog holding one image that Glide loads from PushImgUrl. Tapping the image
  * fires a VIEW intent on AndroidDownUrl, and tapping the separate close image dismisses the
  * dialog. Both URLs are fixed at construction and are read only in onCreate and onClick.
+ * By default the dialog stays open after the link is launched; callers can ask for it to close
+ * once the link has been handed to another app.
  */
 package com.dorvonor.zgj.app.util;
 
@@ -30,6 +32,10 @@
     private Context context;
     private ImageView iv_push;
     private ImageView tuichu;
+    /**
+     * Whether the dialog closes itself after the link was opened successfully. Off by default.
+     */
+    private boolean dismissOnOpen = false;
 
     /**
      * @param context        Context
@@ -43,6 +49,25 @@
         this.context = context;
         this.AndroidDownUrl = androidDownUrl;
         this.PushImgUrl = pushImgUrl;
+    }
+
+    /**
+     * Choose whether the dialog closes itself once the link has been opened.
+     * When no app can handle the link the dialog stays open either way.
+     *
+     * @param dismissOnOpen true to close after a successful launch
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PushDialog setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+        return this;
+    }
+
+    /**
+     * @return whether the dialog closes itself after a successful launch
+     */
+    public boolean isDismissOnOpen() {
+        return dismissOnOpen;
     }
 
     @Override
@@ -72,16 +97,22 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is not dismissed here, so it stays open after the link is launched; if no app
-        // can handle the URI, the ActivityNotFoundException is only logged.
+        // By default the dialog stays open after the link is launched; with dismissOnOpen set it
+        // closes once startActivity returns. If no app can handle the URI, the
+        // ActivityNotFoundException is only logged and the dialog stays open.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri conentUrl = Uri.parse(AndroidDownUrl);
         intent.setData(conentUrl);
+        boolean opened = false;
         try {
             context.startActivity(intent);
+            opened = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+        if (opened && dismissOnOpen) {
+            dismiss();
+        }
     }
 }
